When the last setup step (setting the end lobby) cannot write the config file, the arena setup is left half-finished. The arena is already registered as playable and the player's setup is discarded, but nothing reached disk, so the arena is probably lost on the next restart. The player also has no way to try again without going through all five steps from the start. A failed save should register nothing and should keep the player on the end-lobby step, with a message saying to run the command again. Once a later save succeeds, the arena should be registered as it is today.

The final branch of handleSetup, for step 4, does its work in a fixed order. It records the end lobby and fetches the ConfigFile from partyGames. It then puts the arena into getArenas() under its game id and writes the arena into the Games.<id> section. Next it calls arcadePlayer.setSetup(null), and only after all of that does it try config.save(). If save throws an IOException, the player sees "The config has reported an error: ..." and the branch ends. The comment above the registration states this plainly: an IOException still leaves the arena registered and the setup cleared.

Everything the player did is committed in memory before we know whether it is on disk. The arena sits in the manager's map and can probably be joined and played for the rest of the session. Arenas are most likely loaded from the Games section when the plugin starts, so after a restart the arena is gone with no warning beyond that one error line. The setup object is gone as well, so the player cannot fix the problem and retry. They would have to start a new setup and walk through lobby, top 1, top 2, top 3 and end lobby again. With the same id, that probably collides with the arena that is still registered in memory.

For example, say the config file can't be written. Today the fifth call leaves the arena id in getArenas(), leaves setSetup(null) applied and shows the error message. The step counter stays at 4, but nobody can reach it any more. With the new order the same call writes the section, fails on save, shows the same error message plus a prompt to use /arcade setup setendlobby again, and returns. getArenas() does not gain the id, and the player keeps this TopPlacesSetup with step still at 4. When they run setendlobby again after the file problem is fixed, the end lobby is taken from wherever they now stand. The section is rewritten, save succeeds, and the arena is registered as before.

The fix is to reorder the branch so that the two actions a player can observe, registration and ending the setup, happen only after a successful save. I still write the arena into the config section before saving, because that write is what save persists. Then I attempt the save. In the catch block I keep the existing error message exactly as it is and add a prompt telling the player to repeat the end-lobby command, then return. Past the try, I register the arena, clear the setup and send the existing "/partygames add" prompt unchanged.

Keeping the player on step 4 needs no new state. The step field already documents that it stays at 4 because the last step clears the setup instead of advancing. If I simply don't clear the setup, the next call lands in the same branch again. getCommands already returns endLobbyCommand for any step above 3, so the retry command is the one the setup offers anyway.

I considered keeping the current order and undoing the registration inside the catch block by removing the id from getArenas(). I rejected it. The map may already have held an arena under that id, and a remove would then drop something that was not ours to drop. It would also restore the setup only by re-assigning this object, which is more fragile than never clearing it. Registering after the save avoids both problems.

There is one leftover effect. After a failed save, the in-memory config still holds the Games.<id> section this branch wrote. If some other code path saves the same ConfigFile later, that section would reach disk while the arena is not registered. I leave that alone: the player is told to retry, and a successful retry overwrites the same section with identical data apart from the possibly new end-lobby location. ConfigFile offers nothing in these lines to remove a section, and I don't want to guess at its API.

The comments need to match. The class header currently says the last call registers the arena, writes it to config and ends the setup. It should now say the arena is written first and registered only once the file is saved, and that a failed save leaves the player on the last step. The step field comment gains the case of waiting at 4 for another try. The constructor comment says registration happens only on the final step, and I reword it to say only once that step has saved the arena. The comment inside the step 4 branch currently describes the half-registered outcome and has to be replaced outright.

Callers notice two differences. A failed save no longer registers the arena, and the player's setup survives that failure with one extra prompt after the error. The success path sends the same messages in the same order and ends in the same state. Earlier steps, getCommands and getGame are untouched. The `return` in the catch block skips the registration, setup clearing and prompt that follow the try in the step 4 branch. I use it only so the success actions don't need to be nested inside the try.

A test should make ConfigFile.save throw an IOException on the fifth call. It should then assert that getArenas() does not contain the arena's id, that setSetup(null) was not called, and that getCommands still returns the end-lobby command. A second call with save succeeding should then leave the arena registered under its id and the setup cleared. The success path on its own should keep producing the "/partygames add" prompt.

@@ -1,8 +1,9 @@
 /*
  * Walks a player through setting up a party-games arena in five calls to handleSetup: lobby,
  * first, second and third place, then the end lobby. The step counter picks both the commands
- * getCommands offers and the location the next call records. The last call registers the arena
- * with the manager, writes it to config and ends the player's setup.
+ * getCommands offers and the location the next call records. The last call writes the arena to
+ * config and, only once the file is saved, registers it with the manager and ends the player's
+ * setup; if the save fails the player stays on the last step and can repeat it.
  */
 package ro.syrilor.arcade;
 
@@ -13,7 +14,8 @@
 public final class TopPlacesSetup extends SetupStep
 {
     /**
-     * Runs from 0 to 4 and stays at 4, since the last step clears the setup instead of advancing.
+     * Runs from 0 to 4 and stays at 4, since the last step clears the setup instead of advancing,
+     * or waits there for another try when saving the config fails.
      */
     private byte step;
     private PartyGameArena arena;
@@ -28,7 +30,7 @@
 	public TopPlacesSetup(final Arcade plugin, final PartyGamesManager minigames, final String id, final String name, final int minPlayers) {
 		this.partyGames = minigames;
 		
-		// The arena is registered with the manager only on the final step.
+		// The arena is registered with the manager only once the final step has saved it.
 		this.arena = new PartyGameArena(plugin, minigames, id);
 		
 		this.arena.setDisplayName(name);
@@ -105,24 +107,31 @@
 			
 			final ConfigFile config = this.partyGames.getConfig();
 
-            // The arena is registered and saved under Games.<id> before the file write, so an
-            // IOException below still leaves it registered and the setup cleared.
-            this.partyGames.getArenas().put(this.arena.getGameId(), this.arena);
+            // The arena is written under Games.<id> and the file is saved first; it is registered
+            // and the setup cleared only after the save succeeds, so an IOException leaves the
+            // player on this step to try again.
+			this.arena.saveConfig(config.getSection("Games." + this.arena.getGameId()));
 			
-			this.arena.saveConfig(config.getSection("Games." + this.arena.getGameId()));
+			try {
+				config.save();
+			} catch (final IOException e) {
+				player.sendMessage("§cThe config has reported an error: " + e.getMessage());
+				
+				super.prompt(player, () -> {
+	                player.sendMessage("§e Please use §c/arcade setup setendlobby §eagain");
+	                player.sendMessage("§e to retry saving the arena!");
+                });
+				return;
+			}
+			
+			this.partyGames.getArenas().put(this.arena.getGameId(), this.arena);
 			
 			arcadePlayer.setSetup(null);
 			
-			try {
-				config.save();
-				
-				super.prompt(player, () -> {
-	                player.sendMessage("§e Please use §c/partygames add <id> <partygame>");
-	                player.sendMessage("§e to add minigames to the party games!");
-                });
-			} catch (final IOException e) {
-				player.sendMessage("§cThe config has reported an error: " + e.getMessage());
-			}
+			super.prompt(player, () -> {
+	            player.sendMessage("§e Please use §c/partygames add <id> <partygame>");
+	            player.sendMessage("§e to add minigames to the party games!");
+            });
 		}
 	}
 
